In the meal booking setup, each travel rule branch separately spells out the replacement of the dining settings and the shared booking settings. Have that pairing stated only once, so the two cannot drift apart when a rule is changed, with initialisation results unchanged.

initSetting has two branches that do the same job with different values. With travelRule 0 and a non-null settingEntity, it assigns NormalSettings from getDiningSettings and hands the entity to super.setBaseBookSettings. With travelRule 1 it assigns a fresh DiningSettingsEntity and hands over null. The rule that both halves move together is only implied by writing the pair twice, so someone adding or adjusting a branch could easily update one half and forget the other. isSuccessInitSetting depends on both halves, since it checks NormalSettings and then isSuccessInitCommonSetting, so a mismatch there would be awkward to trace.

I move the pair into one private method, applyMealsSettings, which takes the dining settings and the base settings. Each branch then only says which values its rule wants. I considered computing both values up front and assigning once after the conditions, but some inputs match neither branch and must leave NormalSettings alone, so that would need an extra flag or early exit. Going through setNormalSettings is no help either, because it covers only half the pair and is public, so a subclass could override it. The direct field assignment stays.

Take travelRule 0 with an entity whose getDiningSettings returns null. Today NormalSettings becomes null, the entity reaches the parent, and isSuccessInitSetting is false; the new lines give the same, as the helper passes null through without substituting a default. Take travelRule 1 with any entity: NormalSettings is a new DiningSettingsEntity and the parent receives null, before and after. The order also holds, with the dining settings read and assigned before the parent call.

A travelRule of 2, or 0 with a null settingEntity, still enters neither branch, and the notice contact is still replaced afterwards in every case. A test should pin down these four inputs, checking getNormalSettings after each, with the neither-branch cases starting from a previously set value. No public signature changes, so callers such as the booking screen need no adjustment.

@@ -41,11 +41,9 @@
         // empty defaults and clears the base settings. Any other rule, or rule 0 with null
         // settings, leaves NormalSettings untouched.
         if (settingEntity != null && travelRule == 0) {
-            NormalSettings = settingEntity.getDiningSettings();
-            super.setBaseBookSettings(settingEntity);
+            applyMealsSettings(settingEntity.getDiningSettings(), settingEntity);
         } else if (travelRule == 1) {
-            NormalSettings = new DiningSettingsEntity();
-            super.setBaseBookSettings(null);
+            applyMealsSettings(new DiningSettingsEntity(), null);
         }
         // The notice contact is replaced with a new empty one on every call, whichever branch ran.
         setSendMessageSettingContact(new ConfigureNoticeInfo());
@@ -55,6 +53,18 @@
         // This can be false even after travelRule 0 if getDiningSettings returned null. Rule 1
         // always leaves NormalSettings non-null, so success then depends only on the common check.
         return NormalSettings != null && isSuccessInitCommonSetting();
+    }
+
+    /**
+     * Replaces the dining settings and the shared booking settings together, so that the two always
+     * come from the same travel rule.
+     *
+     * @param diningSettings 点餐配置, stored as given, even when null
+     * @param baseSettings   预订设置, null clears the shared settings
+     */
+    private void applyMealsSettings(DiningSettingsEntity diningSettings, SettingEntity baseSettings) {
+        NormalSettings = diningSettings;
+        super.setBaseBookSettings(baseSettings);
     }
 
     public DiningSettingsEntity getNormalSettings() {
